STrades come in fund, deposit and currency variants, each with its own validator bean, and a caller can only get one by injecting it by name. A service that learns the kind of trade at run time has to inject all three and choose among them itself. There should be one entry point that picks the right variant from the kind and rejects unknown kinds clearly.

Today there are three beans of the same type, Function<STrades, IValidator>, named "sTradesValidatorFond", "sTradesValidatorDeposit" and "sTradesValidatorCurrency". They differ only in the security rule (SecurityPresentFond, SecurityPresentDeposit, SecurityPresentCurrencyPair) and in which security maps they attach. Spring cannot tell them apart by type, so every consumer hard-wires one name. A consumer that handles all kinds of STrades must inject all three and write its own dispatch, and each such consumer would repeat it.

I want one more bean, "sTradesValidatorByKind", of type BiFunction<String, STrades, IValidator>, alongside the three. It takes a kind string and the trade and delegates to the matching existing factory. BiFunction is already imported and already used by executionDepositValidator for a two-argument factory, so it fits the file. The bean method gets the three factories by calling the existing @Bean methods. Inside a @Configuration class those calls probably return the registered singletons rather than new lambdas. Even if they did not, the factories hold no state beyond the map fields, so the results would be the same. The map sets and rule lists stay defined in one place. I use a switch expression over the kind, since the file already relies on recent Java features such as String.formatted, and it keeps the mapping compact without a new Map import.

The kinds are "fond", "deposit" and "currency", matched exactly. An unknown kind throws IllegalArgumentException naming the value. A plain switch on a null String would throw NullPointerException, so I check for null first and throw IllegalArgumentException in that case too, which gives callers one exception type for bad input. The javadoc on sTradesValidator says callers must pick by name. It needs one more sentence pointing to the new option so it stays accurate. The three existing beans and their names stay as they are.

For example, ("deposit", trade) gives the same validator as "sTradesValidatorDeposit" applied to trade: SecurityPresentDeposit first, with Map_Security and Map_MoneyMarketSecurity attached. ("Fond", trade) throws IllegalArgumentException with "Unknown STrades validator kind: Fond", because matching is case-sensitive. Tests should cover each of the three kinds and check the first rule and the attached maps. They should also check that an unknown kind and null both raise IllegalArgumentException.

@@ -201,7 +201,8 @@
 	 * This is one of three beans with the type Function<STrades, IValidator>. Spring cannot tell
 	 * them apart by type, so an injection point has to pick one by its name, such as
 	 * "sTradesValidatorFond". The three beans differ only in their security rule and in which
-	 * security maps they attach.
+	 * security maps they attach. A caller that knows the kind only at run time can use
+	 * "sTradesValidatorByKind" instead.
 	 */
 	@Bean("sTradesValidatorFond")
 	public Function<STrades, IValidator> sTradesValidator() {
@@ -280,6 +281,29 @@
 	}
 	
 	
+	/**
+	 * Picks one of the three STrades variants by kind: "fond", "deposit" or "currency", matched
+	 * exactly. Any other kind, or null, throws IllegalArgumentException.
+	 */
+	@Bean("sTradesValidatorByKind")
+	public BiFunction<String, STrades, IValidator> sTradesValidatorByKind() {
+		Function<STrades, IValidator> fond = sTradesValidator();
+		Function<STrades, IValidator> deposit = sTradesValidatorDeposit();
+		Function<STrades, IValidator> currency = sTradesValidatorCurrency();
+		return (kind, sTrades) -> {
+			if (kind == null) {
+				throw new IllegalArgumentException("STrades validator kind is null");
+			}
+			Function<STrades, IValidator> factory = switch (kind) {
+				case "fond" -> fond;
+				case "deposit" -> deposit;
+				case "currency" -> currency;
+				default -> throw new IllegalArgumentException("Unknown STrades validator kind: " + kind);
+			};
+			return factory.apply(sTrades);
+		};
+	}
+
 	/**
 	 * The bean is named "obligationAndRequirementsAdmissionValidator" but the method is called
 	 * registryValidator. Injection by name must use the annotation value, not the method name.
